A stored round result carries a fixed set of counts, but each game fills only some of them. A lights-out round reports no misses. A memory round reports right and wrong taps rather than plain taps. A game with no case in the round-over parsing fills nothing at all. Anyone reading a row sees only zeros and cannot tell a real zero from a count the game never sent. A row should say which counts its game actually reports, and give a hit count, failure count and hit rate built only from those.

Today the class keeps one flat set of counts: taps, misses, drops, score, right_taps, wrong_taps, game_duration and avg_reaction_time. setRoundOverEvent fills them by switching on game_id, and each case copies only the fields its result bean carries. The Javadoc on that method says outright that fields a game does not report stay at their defaults, so which counts mean anything depends on game_id. The comments inside the switch list the gaps. Case 42 alone fills score and leaves avg_reaction_time at 0. Case 47 leaves taps at 0. Cases 38 and 46 never touch misses. Case 50 maps total_hits and total_wrongs into right_taps and wrong_taps.

All of that knowledge lives only inside a private method that runs once, at construction. Once the row is stored and read back, nothing on it says which of its zeros are real. A lights-out row with misses = 0 looks exactly like a perfect open-react row. A memory row with taps = 0 looks like a round where nothing was hit. Any screen or upload step that wants a hit rate has to copy the switch and keep it in step by hand. The same holds for a game_id that has no case at all, where no fields are copied and no error is raised. That is the gap I want to close.

I will make the set of reported counts a property of the game, answered in one place next to the parsing. I will add static int flags, one per count: METRIC_DURATION, METRIC_TAPS, METRIC_MISSES, METRIC_DROPS, METRIC_SCORE, METRIC_RIGHT_TAPS, METRIC_WRONG_TAPS and METRIC_AVG_REACTION_TIME. A static reportedMetrics(int game_id) returns a mask of those flags. Its cases mirror setRoundOverEvent exactly. 34, 44, 43, 48, 52 and 49 give duration, taps, misses and reaction time. 35 adds drops to that. 42 gives duration, score, taps and misses. 47 gives right taps, wrong taps, misses, duration and reaction time. 38 and 46 give duration, taps and reaction time. 50 gives right taps, wrong taps, duration and reaction time. Any other id gives 0.

Storing the mask as a column on the row is the obvious alternative, and I reject it. It would change the table, and saved rows and the upload path may rely on the current columns. Since the mask follows from game_id alone, it can be derived each time and nothing stored has to change. The flags are static final. LitePal probably skips static fields when it builds columns, so they should not become columns either.

A static method also serves callers that hold only a game id. isRoundOverGame(int game_id) says whether setRoundOverEvent has a case for that id at all. StatisticsUtil builds rows both from round-end events and through setBeatMeResult, so it is the natural place to ask that question before building a row. On the instance, reports(int metric) checks whether every flag in the argument is in this row's mask. A mask of 0 makes it trivially true, and I say so in its Javadoc.

On top of that come three derived values. hitCount() returns taps when the game reports taps, otherwise right_taps when it reports those, otherwise -1. failureCount() adds misses and wrong_taps, each only when reported, and returns -1 when neither is. hitRate() divides hits by hits plus failures as a float between 0 and 1. It returns -1 when either side is unknown or when no attempt was counted.

I use -1 rather than 0 for the unknown case on purpose, since 0 is exactly the value the flat fields already make ambiguous. I also avoid bean-getter names like getHitRate. If JsonParser is a reflective mapper that reads getters, a getX name could slip a new property into whatever JSON these rows turn into. Plain names keep that shape as it is.

Drops is a judgement call. For game 35 it is recorded as a balance figure beside taps and misses, not as a failed tap. I leave it out of failureCount and keep the rate about taps. Score is left out for the same reason, since it is not a count of attempts.

Two examples show the difference. Take game 42 with taps = 8 and misses = 2. Today a caller reads the two fields and has to know on its own that both are meaningful. Under the new lines hitCount() gives 8, failureCount() gives 2 and hitRate() gives 0.8. Take game 38 with taps = 10 and misses = 0. Today that looks like a flawless round. Under the new lines failureCount() gives -1, because cases 38 and 46 never send misses, so hitRate() gives -1 instead of a false 1.0.

The two games that report right and wrong taps show why both sides have to be counted. For game 50 with right_taps = 6 and wrong_taps = 2, hits are 6 and failures are 2, because misses is not in its mask. The rate is 0.75. For game 47 with right_taps = 5, wrong_taps = 1 and misses = 2, the failures add to 3 and the rate is 5 / 8 = 0.625. A game_id such as 99 with no case gives -1 from all three methods, and isRoundOverGame(99) is false.

Rows filled through setBeatMeResult keep their fields as written. The mask still comes from game_id, though. If the beat-me game id has no case in the switch, and that still has to be checked, those rows will answer -1 even though taps and misses were set. I note this in that method's Javadoc rather than guessing a mask for it.

Nothing existing changes behaviour. The constructors, setRoundOverEvent, setBeatMeResult, changeData, the flags and toString keep their code. Every caller that builds rows keeps compiling and getting the same values. The RuntimeException for a non-112 event and the silent fallthrough for unknown ids stay as they are. Turning that fallthrough into an error would break any caller that builds rows for games outside the table today.

The comments need to follow the new method. The class header gains a sentence about the reported counts and the derived rate. The setRoundOverEvent Javadoc points to reportedMetrics as the list of meaningful fields, and its fallthrough comment says that reportedMetrics returns 0 for such ids. Each special case comment in the switch names the flags or the derived counts it implies, so anyone adding a game sees that both switches must move together.

A test should pin down that the mask matches the switch. For each handled game_id, a round-over event with all counts non-zero should leave non-zero exactly the fields whose flags appear in reportedMetrics. It should also pin the -1 cases: a game without misses, an unknown id, and a round where both sides are zero. It should check the rate arithmetic for one taps-based game and one right-and-wrong-taps game, using the values above.

@@ -4,6 +4,8 @@
  * a result class chosen by game_id, or filled later through setBeatMeResult. changeData and the
  * assign and expire flags track whether the row has been assigned to an athlete and uploaded.
  * toString renders the row for display, looking up the game name through the App instance.
+ * Because each game fills only some counts, reportedMetrics names the counts a game reports, and
+ * hitCount, failureCount and hitRate are built only from those, answering -1 where they cannot.
  */
 package com.obdadex.roxs2.model.db;
 
@@ -55,6 +57,19 @@
      */
     public int fictitious_athlete_id;//虚拟运动员ID
 
+    /**
+     * Flags naming the counts a game reports in its round-over event. reportedMetrics combines
+     * them into one mask per game_id. They are static, so they are not table columns.
+     */
+    public static final int METRIC_DURATION = 1;
+    public static final int METRIC_TAPS = 1 << 1;
+    public static final int METRIC_MISSES = 1 << 2;
+    public static final int METRIC_DROPS = 1 << 3;
+    public static final int METRIC_SCORE = 1 << 4;
+    public static final int METRIC_RIGHT_TAPS = 1 << 5;
+    public static final int METRIC_WRONG_TAPS = 1 << 6;
+    public static final int METRIC_AVG_REACTION_TIME = 1 << 7;
+
     // LitePal builds rows read from the database through this constructor.
     public AthletesResultsStats() {
     }
@@ -110,7 +125,7 @@
     /**
      * Reads the event's JSON value into the result class for this game_id and copies the fields
      * that class carries. Fields a game does not report stay at their defaults, so which counts
-     * are meaningful depends on game_id.
+     * are meaningful depends on game_id; reportedMetrics lists them and must match the cases here.
      */
     private void setRoundOverEvent(GameEvent gameEvent) {
         // The thrown message states that only round-end events with type 112 are accepted.
@@ -120,7 +135,8 @@
         int groupId = this.game_id;
         String json = gameEvent.value;
         // A game_id with no case falls through silently, so no fields are copied and no error is
-        // raised.
+        // raised. reportedMetrics returns 0 for such a game_id, so isRoundOverGame lets callers
+        // tell beforehand. Keep each case in step with reportedMetrics.
         switch (groupId) {
             case 34:
             case 44: {
@@ -150,7 +166,8 @@
                 this.avg_reaction_time = bean.avg_reaction_time;
                 break;
             }
-            // Only this case fills score; it leaves avg_reaction_time at 0.
+            // Only this case fills score; it leaves avg_reaction_time at 0, so its mask carries
+            // METRIC_SCORE but not METRIC_AVG_REACTION_TIME.
             case 42: {
                 GameEventTargetPracticeResult bean = jsonToBean(json, GameEventTargetPracticeResult.class);
                 this.score = bean.score;
@@ -159,7 +176,8 @@
                 this.game_duration = bean.time;
                 break;
             }
-            // This game reports right and wrong taps instead of plain taps, so taps stays 0.
+            // This game reports right and wrong taps instead of plain taps, so taps stays 0 and
+            // hitCount reads right_taps instead.
             case 47: {
                 GameEventLedProgramResult bean = jsonToBean(json, GameEventLedProgramResult.class);
                 this.right_taps = bean.right_taps;
@@ -169,7 +187,8 @@
                 this.avg_reaction_time = bean.avg_reaction_time;
                 break;
             }
-            // These games report no misses, so misses keeps its current value.
+            // These games report no misses, so misses keeps its current value; their mask lacks
+            // METRIC_MISSES, so failureCount and hitRate answer -1 for them.
             case 38:
             case 46: {
                 GameEventLightsOutResult bean = jsonToBean(json, GameEventLightsOutResult.class);
@@ -187,7 +206,8 @@
                 break;
             }
             // The memory result uses other names: total_hits goes to right_taps, total_wrongs to
-            // wrong_taps, and total_time to game_duration.
+            // wrong_taps, and total_time to game_duration. It reports no misses, so failures are
+            // the wrong taps alone.
             case 50: {
                 GameEventMemoryResult bean = jsonToBean(json, GameEventMemoryResult.class);
                 this.right_taps = bean.total_hits;
@@ -200,14 +220,115 @@
     }
 
     /**
+     * Returns the counts that the round-over event of this game_id carries, as a mask of the
+     * METRIC_ flags. Every game handled by setRoundOverEvent reports its duration; a game_id
+     * without a case there returns 0. This must list exactly the fields setRoundOverEvent copies.
+     */
+    public static int reportedMetrics(int game_id) {
+        switch (game_id) {
+            case 34:
+            case 44:
+            case 43:
+            case 48:
+            case 52:
+            case 49:
+                return METRIC_DURATION | METRIC_TAPS | METRIC_MISSES | METRIC_AVG_REACTION_TIME;
+            case 35:
+                return METRIC_DURATION | METRIC_TAPS | METRIC_MISSES | METRIC_DROPS
+                        | METRIC_AVG_REACTION_TIME;
+            case 42:
+                return METRIC_DURATION | METRIC_SCORE | METRIC_TAPS | METRIC_MISSES;
+            case 47:
+                return METRIC_DURATION | METRIC_RIGHT_TAPS | METRIC_WRONG_TAPS | METRIC_MISSES
+                        | METRIC_AVG_REACTION_TIME;
+            case 38:
+            case 46:
+                return METRIC_DURATION | METRIC_TAPS | METRIC_AVG_REACTION_TIME;
+            case 50:
+                return METRIC_DURATION | METRIC_RIGHT_TAPS | METRIC_WRONG_TAPS
+                        | METRIC_AVG_REACTION_TIME;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether setRoundOverEvent has a case for this game_id, that is whether a round-over
+     * event of that game fills any count at all.
+     */
+    public static boolean isRoundOverGame(int game_id) {
+        return reportedMetrics(game_id) != 0;
+    }
+
+    /**
+     * Tells whether this row's game reports every count named in metric, a mask of METRIC_ flags.
+     * An empty mask is trivially reported.
+     */
+    public boolean reports(int metric) {
+        return (reportedMetrics(this.game_id) & metric) == metric;
+    }
+
+    /**
      * Overwrites duration, taps, misses and average reaction time directly, bypassing any event
-     * parsing; the other counts are left as they are.
+     * parsing; the other counts are left as they are. hitCount, failureCount and hitRate still
+     * follow reportedMetrics for game_id, whichever way the counts were filled.
      */
     public void setBeatMeResult(long game_duration, int taps, int misses, long avg_reaction_time) {
         this.game_duration = game_duration;
         this.taps = taps;
         this.misses = misses;
         this.avg_reaction_time = avg_reaction_time;
+    }
+
+    /**
+     * Returns the number of correct hits for this row's game: taps for games that report them,
+     * right_taps for games that report right and wrong taps instead, and -1 when the game reports
+     * neither.
+     */
+    public int hitCount() {
+        if (reports(METRIC_TAPS)) {
+            return this.taps;
+        }
+        if (reports(METRIC_RIGHT_TAPS)) {
+            return this.right_taps;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the failed attempts the game reports: misses plus wrong_taps, each counted only if
+     * the game reports it, or -1 when it reports neither. Drops are a balance figure, not a failed
+     * tap, and are left out.
+     */
+    public int failureCount() {
+        boolean known = false;
+        int failures = 0;
+        if (reports(METRIC_MISSES)) {
+            failures += this.misses;
+            known = true;
+        }
+        if (reports(METRIC_WRONG_TAPS)) {
+            failures += this.wrong_taps;
+            known = true;
+        }
+        return known ? failures : -1;
+    }
+
+    /**
+     * Returns hits divided by hits plus failures, between 0 and 1, or -1 when the game does not
+     * report both sides or no attempt was counted at all.
+     */
+    public float hitRate() {
+        int hits = hitCount();
+        int failures = failureCount();
+        if (hits < 0 || failures < 0) {
+            return -1f;
+        }
+        int attempts = hits + failures;
+        if (attempts <= 0) {
+            return -1f;
+        }
+        return (float) hits / attempts;
     }
 
     /**
